Looking up message attributes by message ID gives back at most one row for one message. When several rows share the ID, the rest vanish and the caller has no sign that they existed. Code that needs the attributes of a group of messages must write its own loop and handle repeats and misses itself.

Callers should be able to get every row stored for a message, and to ask for a group of messages at once and see which of them have attributes. The existing lookup by a single message ID must keep behaving exactly as it does now.

The lookup by message ID builds a query with MESSAGE_ID set, passes it to retrieve with a fresh OTCCollection, and then hands back only the first element. Everything retrieve put into that collection is in memory at that point, but the collection is a local variable, so any further rows are lost when the method returns. The data a caller might want has already been fetched; the method simply has no way to give it out.

That loss is silent. The comment on the method admits that the rest are dropped, but the return value looks the same whether one row matched or five. A caller investigating a message with surprising attributes cannot tell from this call that another row with the same ID exists. Nothing in the query sets an order either, so which row counts as first is probably up to the database or the data manager.

The second gap is about groups of messages. The lookup takes one int, and a miss is a null. I know of callers that resolve a parent message this way during feedback processing, and of cancel handling that resolves a correlated message. Anyone who needs attributes for a parent together with related messages has to write a loop, remember the null check, and decide what to do with a repeated ID. That is logic about this lookup, so it belongs beside it.

I start by giving the query and the retrieve call to a method of their own, retrieveAllKeySDRMessageAttributesDataObjects, which returns the filled collection as it stands. The existing single-row method then becomes a thin layer on top: it asks for all rows and returns the first, or null if the collection is empty. There is one place that builds the MESSAGE_ID query, so the two answers cannot drift apart.

The old code also checks the collection for null before reading it. The variable is assigned a new OTCCollection in the same method, and a callee cannot reassign a local variable of its caller, so that check can never fail. With the collection now coming from a method that always returns the one it creates, an isEmpty test is enough, and the single-row result stays the same in every case.

I consider making the single-row lookup throw when more than one row matches. That would expose the ambiguity, but it would also turn a call that succeeds today into a failure for existing callers, some of which save straight after looking up. Whether duplicates are legitimate in this table is not something the code here says. Offering the full set leaves the decision to whoever cares about it, and the present callers notice nothing.

For groups I add retrieveKeySDRMessageAttributesByMessageID, which takes a Collection of Integer and returns a Map from message ID to the first row for that ID. A map fits better than a list, because a plain list of rows would not say which requested message had none. IDs without a row get no entry, so containsKey answers the question directly and no null values hide in the map. The map is a LinkedHashMap, so iterating it follows the order in which the caller gave the IDs.

The obvious alternative is one query covering all the IDs. The only use of setComponentValue here gives MESSAGE_ID a single Integer, and whether the query class accepts a list for one component still has to be checked. Splitting a combined result back by message would also need a getter for the ID on the row object, which this code never uses. So the group lookup runs the single-row lookup once per ID. It costs one query per message, which is what a caller's own loop would cost, and the signature leaves room for a combined query later.

Repeated IDs deserve care because each one costs a query. Checking the result map for an existing key would not be enough, since an ID with no rows never gets an entry and would be queried again each time it appears. Copying the input into a LinkedHashSet first handles hits and misses alike and keeps the first-seen order. It also means the caller's collection is not being iterated while the queries run.

Take message 57 with two stored rows, A and B, retrieved in that order, and message 42 with none. Today the lookup for 57 returns A and B is unreachable, and the lookup for 42 returns null. Afterwards both of those results are identical, while asking for all rows gives a collection holding A and B for 57 and an empty collection for 42. Asking for the group 57, 42, 57 runs two queries and returns a map with the single entry 57 to A.

A few edges follow from this. An empty group returns an empty map without touching the database. A null ID inside the group fails with a NullPointerException when it is unboxed, and I state that in the method comment instead of skipping it quietly, because a missing ID is a mistake in the caller. If retrieve throws partway through a group, the exception propagates and no partial map is returned, so nobody can mistake an aborted lookup for a set of misses. The declared exceptions are the same five that the single lookup already carries.

A test should pin the single lookup first: null for no rows, the first row for several. Then it should check that the full lookup returns an empty collection and never null, and that it returns both rows for a duplicated ID. For the group, the cases worth having are a mix of hits and misses, a repeated ID that has no rows, with the queries counted, and the order of the keys. The opening comment of the file describes only the first-element lookup, so it needs to describe all three.

@@ -2,8 +2,10 @@
  * Loads and stores KeySDRMessageAttributesDataObject rows through a shared OracleDataManager.
  * getInstance creates the single service lazily, and its constructor assigns the inherited static
  * oracleDataManager, so getInstance must run before any save or retrieve. save and retrieve
- * forward straight to that manager. The lookup by message ID sets that query component, fills a
- * fresh collection through retrieve and returns the collection's first element.
+ * forward straight to that manager. The lookup of all rows for a message ID sets that query
+ * component and fills a fresh collection through retrieve. The single-row lookup returns the first
+ * element of that collection, and the lookup for a group of message IDs runs the single-row lookup
+ * once for each distinct ID.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -19,6 +21,11 @@
 import com.citigroup.oasys.util.exception.RetrieveFailedException;
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class KeySDRMessageAttrService extends AbstractPersistentService<KeySDRMessageAttributesDataObject> {
     
@@ -76,29 +83,61 @@
    
 
     /**
-     * Returns the first match for msgID, or null when nothing matches; if several rows match, the
-     * rest are dropped. Exceptions from retrieve propagate unchanged.
+     * Returns the first match for msgID, or null when nothing matches. If several rows match, the
+     * rest are dropped; retrieveAllKeySDRMessageAttributesDataObjects returns them all. Exceptions
+     * from retrieve propagate unchanged.
      */
     public KeySDRMessageAttributesDataObject retrieveKeySDRMessageAttributesDataObject(int msgID) throws DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException, SecurityBreachException, java.sql.SQLException {
       
+        OTCCollection<KeySDRMessageAttributesDataObject> matches = retrieveAllKeySDRMessageAttributesDataObjects(msgID);
+
+        // With msgID 42 and no matching rows, the collection is empty and the method returns null.
+        return matches.isEmpty() ? null : matches.getFirst();
+
+    }
+
+    /**
+     * Returns every row stored for msgID, in the order retrieve delivers them. The collection is
+     * created for this call and is empty, never null, when nothing matches. Exceptions from
+     * retrieve propagate unchanged.
+     */
+    public OTCCollection<KeySDRMessageAttributesDataObject> retrieveAllKeySDRMessageAttributesDataObjects(int msgID) throws DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException, SecurityBreachException, java.sql.SQLException {
+
         KeySDRMessageAttributesQuery keySDRMessageAttributesQuery = new KeySDRMessageAttributesQuery();
 
         keySDRMessageAttributesQuery.setComponentValue(KeySDRMessageAttributesComponents.MESSAGE_ID, Integer.valueOf(msgID));
 
         OTCCollection<KeySDRMessageAttributesDataObject> oTCCollection = new OTCCollection<KeySDRMessageAttributesDataObject>();
 
-        KeySDRMessageAttributesDataObject keySDRMessageAttributesDataObject = null;
-
         // A fresh empty object goes in as curObject; the results arrive only through
         // oTCCollection.
         retrieve(keySDRMessageAttributesQuery, new KeySDRMessageAttributesDataObject(), oTCCollection);
-        // With msgID 42 and no matching rows, the collection stays empty and the method returns
-        // null.
-        if (oTCCollection != null && !oTCCollection.isEmpty()) {
-            keySDRMessageAttributesDataObject = oTCCollection.getFirst();
-        } 
 
-        return keySDRMessageAttributesDataObject;
+        return oTCCollection;
+
+    }
+
+    /**
+     * Returns the first match for each of the given message IDs, keyed by message ID and in the
+     * order the IDs are given. An ID with no matching row has no entry in the map. One query runs
+     * per distinct ID. A null ID fails with NullPointerException, and an exception from any query
+     * propagates unchanged, so a partly filled map is never returned.
+     */
+    public Map<Integer, KeySDRMessageAttributesDataObject> retrieveKeySDRMessageAttributesByMessageID(Collection<Integer> msgIDs) throws DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException, SecurityBreachException, java.sql.SQLException {
+
+        Map<Integer, KeySDRMessageAttributesDataObject> attributesByMessageID = new LinkedHashMap<Integer, KeySDRMessageAttributesDataObject>();
+
+        // The set drops repeated IDs, including those without a row, and keeps the given order.
+        for (Integer msgID : new LinkedHashSet<Integer>(msgIDs)) {
+
+            KeySDRMessageAttributesDataObject firstMatch = retrieveKeySDRMessageAttributesDataObject(msgID.intValue());
+
+            if (firstMatch != null) {
+                attributesByMessageID.put(msgID, firstMatch);
+            }
+        }
+
+        return attributesByMessageID;
 
     }
 
